Every wait on a Wi-Fi state change is fixed at about ten seconds. That covers setEnabled on the caller's thread and the wait after each change on the background thread. Callers that cannot block that long, such as a quick toggle from the UI, have no way to shorten it. Callers on slow hardware have no way to give the radio more time.

The controller should let callers choose how long it waits for Wi-Fi to reach a requested state. Ten seconds stays the default, so existing users behave exactly as before. Negative values should be rejected.

Today `waitForState` polls `isWifiEnabled()` and sleeps `sleepTime`, which is 100 ms, between checks. It gives up once `waited` reaches the literal `100L`. `waited` counts attempts, not milliseconds, so the cap is roughly 100 × 100 ms, about ten seconds. An interrupted sleep also counts as an attempt. Both waits in the class go through this one method. `setEnabled` calls it on the caller's thread after enqueueing. `applyWifiState` calls it on the processor thread after `setWifiEnabled`, and because `applyWifiState` is synchronized, that wait also spaces out queued changes.

The bound is a bare literal buried in the loop condition, so nobody can tune it. The weakness is easiest to see in `setEnabled`. Its own comment admits it blocks for up to about ten seconds. It waits that long even when the request was dropped for airplane mode and can never succeed. A caller who knows it only wants a quick answer has no way to say so.

I want a single setting for the state timeout, expressed in milliseconds because that is how callers think about it, with the existing ten seconds as the default. I also considered a timeout parameter on `setEnabled` only. That would mean an overload next to an interface method. It would also leave the processor thread's wait fixed, so the two waits would disagree about how long a change may take. One field read by `waitForState` keeps the two paths consistent and touches the least code. The field is volatile because the processor thread reads it while any thread may set it.

The field is read once at the start of each `waitForState` call and turned into an attempt count. A wait already in progress keeps the bound it started with, and a change only affects waits that begin afterwards. That seems like the right contract, and the setter's javadoc will state it.

To turn milliseconds into attempts I round up to whole polls. A bound of 250 ms becomes 3 attempts, so the caller never gets less time than asked for. I compute this as the quotient plus one if there is a remainder, not as `(t + 99) / 100`, because the latter overflows for values near `Long.MAX_VALUE`. With overflow, a huge timeout would wrap negative and stop all waiting, which is the opposite of intent. With the quotient form, `Long.MAX_VALUE` just means effectively waiting until the state matches.

The default reproduces current behaviour exactly. For `DEFAULT_STATE_TIMEOUT_MS` of 10000 and a poll of 100, `maxAttempts` is 100. The loop condition `waited < maxAttempts` is then identical to today's `waited < 100L`. For example, a `setEnabled(true)` on a radio that never comes up gives a timed-out log of 10000 ms under both the present and the new lines. If a caller sets 2000, the same call polls 20 times and logs a timeout after 2000 ms. The log texts themselves stay unchanged.

Zero needs thought. With a timeout of 0, `maxAttempts` is 0, the loop body never runs, and the method logs either success or a timeout after 0 ms. So `setEnabled` just reports the state as it stands right after enqueueing. That is usually false for an "on" request, and the caller has asked for exactly that. On the processor thread, zero means `applyWifiState` returns right after issuing the change, so a following queued request is applied without waiting. The javadoc on `applyWifiState` says each call waits for its state before the next starts, so I will qualify that sentence rather than leave it false. Negative values make no sense, and they would also behave like zero or like a single poll, silently. The setter throws `IllegalArgumentException` for them, with a message that includes the value.

Several comments describe the fixed ten seconds, and I need to mend each one. The class header says setEnabled adds its own wait. It should also say that both waits are bounded by a timeout that defaults to ten seconds. The `setEnabled` comment names "about 10 seconds" and should name the default and where it is changed. The comment above `waitForState` and the one inside it describe 100 attempts at 100 ms. They should describe the timeout rounded up to whole polls, keeping the note that an interrupted sleep counts as an attempt. The poll interval becomes a named constant next to the default. `sleepTime` stays a local that takes its value, so the log arithmetic `waited * sleepTime` is untouched.

Nothing public is renamed or removed. Construction through the factory and the dependency-injection component keeps working, since the constructor signature is unchanged and the field has an initialiser. The new accessors are additions. The getter exists so that a caller who shortens the bound temporarily can restore the previous value. Because the controller is a singleton, the setting is shared by every user of it. That is worth stating plainly in the setter's documentation.

A test should pin down the boundaries of the conversion. A default-constructed controller should report 10000 from the getter and time out after 100 polls. A timeout of 250 should poll 3 times, 200 should poll exactly 2, and 0 should not sleep at all. A negative value should throw and leave the previous setting in place. A stubbed `WifiManager` that never changes state, together with a wait short enough to keep the test fast, would cover these. A case that changes the state after a few polls should confirm that an early match still ends the wait before the bound.

@@ -2,7 +2,8 @@
  * Turns Wi-Fi on or off through WifiManager and reports its state. requestState lazily starts a
  * single background RequestProcessor thread and enqueues the wanted state. That thread calls
  * applyWifiState, which issues the change and polls until it takes effect. setEnabled adds its own
- * wait on the caller's thread and then reports whether the state matches.
+ * wait on the caller's thread and then reports whether the state matches. Both waits give up after
+ * a state timeout that callers can change with setStateTimeout; it is 10 seconds by default.
  */
 package ua.ixrorex.ams.pro.messages;
 
@@ -25,6 +26,13 @@
     private final Semaphore semaphore;
 
     private Object processorLock = new Object();
+
+    // Default bound for each wait on a state change, and the interval between polls.
+    private static final long DEFAULT_STATE_TIMEOUT_MS = 10000L;
+    private static final long POLL_INTERVAL_MS = 100L;
+
+    // Read once at the start of every wait, so a new value applies only to waits that begin later.
+    private volatile long stateTimeoutMs = DEFAULT_STATE_TIMEOUT_MS;
 
     @Inject
     public WifiController(Context appContext) {
@@ -72,10 +80,28 @@
     @Override
     public boolean setEnabled(boolean enabled) {
         requestState(enabled);
-        // Blocks the caller for up to about 10 seconds. A request dropped for airplane mode still
-        // waits here until the state matches or polling gives up.
+        // Blocks the caller for up to the state timeout, 10 seconds unless changed through
+        // setStateTimeout. A request dropped for airplane mode still waits here until the state
+        // matches or polling gives up.
         waitForState(enabled);
         return isWifiEnabled() == enabled;
+    }
+
+    /**
+     * Sets how long setEnabled and the processor thread wait for Wi-Fi to reach a requested state.
+     * The value is rounded up to a whole number of 100 ms polls; zero means the state is checked
+     * once without waiting. Waits already in progress keep the bound they started with. The
+     * controller is a singleton, so the setting is shared by all of its users.
+     */
+    public void setStateTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+        }
+        this.stateTimeoutMs = timeoutMs;
+    }
+
+    public long getStateTimeout() {
+        return this.stateTimeoutMs;
     }
 
     protected int getWifiState() {
@@ -87,7 +113,8 @@
 
     /**
      * Runs on the processor thread. It is synchronized on the controller, so overlapping calls
-     * apply one at a time, and each waits for its state before the next one starts.
+     * apply one at a time, and each waits for its state, up to the state timeout, before the next
+     * one starts. With a timeout of zero, queued changes follow one another without waiting.
      */
     protected synchronized void applyWifiState(boolean enabled) {
         try {
@@ -102,13 +129,16 @@
         return Settings.System.getInt(this.context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
     }
 
-    // Polls the Wi-Fi state every 100 ms, giving up after 100 attempts.
+    // Polls the Wi-Fi state every POLL_INTERVAL_MS, giving up once the state timeout is used up.
     private void waitForState(boolean wifiOn) {
         long waited = 0;
-        final long sleepTime = 100L;
-        // waited counts attempts, so 100 attempts at 100 ms each cap the wait near 10 seconds. An
-        // interrupted sleep still counts as one attempt.
-        while (isWifiEnabled() != wifiOn && waited < 100L) {
+        final long sleepTime = POLL_INTERVAL_MS;
+        // waited counts attempts. The timeout is rounded up to whole attempts, so the default of
+        // 10 seconds allows 100 attempts at 100 ms each. An interrupted sleep still counts as one
+        // attempt.
+        final long timeout = this.stateTimeoutMs;
+        final long maxAttempts = timeout / sleepTime + (timeout % sleepTime == 0 ? 0 : 1);
+        while (isWifiEnabled() != wifiOn && waited < maxAttempts) {
             try {
                 Thread.sleep(sleepTime);
             } catch (InterruptedException ex) {}
